Importing a large M3U list is slow because every entry recompiles the same regular expressions. This happens inside the per-entry loop of each of the three formats, and also in the two `replaceAll` calls that clean each `#EXTINF` piece. With thousands of channels, this work grows with the list size for no benefit. Entry parsing should do only the matching per entry, and the saved records must stay byte-for-byte identical.

The background step splits the playlist into pieces and runs a handful of regular expressions on each piece. Every one of those expressions is built inside the loop body. In the `#EXTINF` loop that means `Pattern.compile` for the logo, title, subgroup and URL patterns. It also means the two fallback patterns when those branches run, and two more hidden compilations in `row.replaceAll("<.*>","")` and the bracket-stripping `replaceAll`. So each piece pays for up to eight compilations on top of its matching. The `<track>` and `<media` loops do the same with two patterns and one pattern. None of these patterns depends on the row, the activity state or the resources. They are constants that get rebuilt for every entry, and on a 5,000-entry list that is up to 40,000 compilations instead of a few.

I want every pattern compiled once, as `private static final Pattern` fields on the class. Each loop then only creates a `Matcher` against the current row. `Pattern` is immutable and safe to share between threads. `Matcher` is not, but each matcher is still a fresh local inside one iteration, so sharing the compiled patterns causes no contention. I considered hoisting the patterns to locals just before each loop instead. That still rebuilds them on every execution of the task, and it scatters declarations across three blocks. Static fields keep all the grammar together in one place. For the two cleaning calls I use `PADRAO_TAGS.matcher(row).replaceAll("")` and `PADRAO_COLCHETES.matcher(row).replaceAll("$2")`. That is exactly what `String.replaceAll` does internally, minus the compile, so the `$2` group reference keeps its meaning.

The regex sources must be copied exactly. That includes the Java escape in `"(.*?://.*?)\n"`, which is a literal newline in the pattern, and the lazy and greedy quantifiers the comments rely on. The existing comments describe matching behaviour, like `.` not crossing newlines and the last match winning, and that stays true. I leave the one-off `replaceAll` calls that split the whole text and strip the status prefixes alone. Each runs once per task, not once per entry, so they are not on the hot path. The `"!"` sentinel checks, the filters and the order of the appended fields stay untouched.

Take a text starting with `#EXTINF:-1 tvg-logo="…" group-title="News",News HD`, a newline, a stream URL and a trailing newline. Today the first, empty piece yields nothing. The second piece yields the logo, `News HD`, `News` and the stream URL, joined by `[|]` and ended by `[|||]`. The attribute line is skipped as a URL because it contains `tvg-`. With precompiled patterns the same matches happen in the same order and produce the same record. Only the compilation count drops from six or more for that piece to zero.

A test should run `doInBackground` on inputs of all three formats and pin the exact returned strings. That covers an `#EXTINF` entry with bracket markup and an HTML-like tag on the title line, a title that takes the comma-only fallback, an entry with both `pltv-subgroup` and `group-title`, a `<track>` entry, and a `<media src=…>` entry. Those strings should be the same before and after.

@@ -25,6 +25,20 @@
 
 @SuppressLint("StaticFieldLeak")
 class FormatandoItems extends AsyncTask<URL, Void, String> {
+
+    // Compiled once and shared; each entry only creates a Matcher against these, instead of
+    // recompiling every expression for every piece of the list.
+    private static final Pattern PADRAO_TAGS = Pattern.compile("<.*>");
+    private static final Pattern PADRAO_COLCHETES = Pattern.compile("\\[(.*)\\](.*)\\[\\/(.*)\\]");
+    private static final Pattern PADRAO_TVG_LOGO = Pattern.compile("tvg-logo=\"(.*?)\"");
+    private static final Pattern PADRAO_TITULO = Pattern.compile("(.*)\",(.*)");
+    private static final Pattern PADRAO_TITULO_VIRGULA = Pattern.compile("(.*),(.*)");
+    private static final Pattern PADRAO_PLTV_SUBGROUP = Pattern.compile("pltv-subgroup=\"(.*?)\"");
+    private static final Pattern PADRAO_GROUP_TITLE = Pattern.compile("group-title=\"(.*?)\"");
+    private static final Pattern PADRAO_URL_LINHA = Pattern.compile("(.*?://.*?)\n");
+    private static final Pattern PADRAO_XSPF_TITULO = Pattern.compile("<title>(.*?)</title>");
+    private static final Pattern PADRAO_XSPF_LOCATION = Pattern.compile("<location>(.*?)</location>");
+    private static final Pattern PADRAO_MEDIA_SRC = Pattern.compile("(.*?)src=\"(.*?)\"(.*?)");
 
     /**
      * Holds the loading views shown and hidden here, plus every per-entry scratch field. The
@@ -81,9 +95,9 @@
 
                 // `.` does not match newlines, so this removes everything from the first `<` to
                 // the last `>` within each line.
-                row = row.replaceAll("<.*>","");
+                row = PADRAO_TAGS.matcher(row).replaceAll("");
                 // Keeps only the text inside a bracket pair, e.g. `[b]News[/b]` becomes `News`.
-                row = row.replaceAll("\\[(.*)\\](.*)\\[\\/(.*)\\]", "$2");
+                row = PADRAO_COLCHETES.matcher(row).replaceAll("$2");
 
                 // Defaults for the entry: a loopback placeholder logo, and `!` meaning no title or
                 // URL was found.
@@ -94,8 +108,7 @@
                 mainActivity.item_categoria_final = mainActivity.getString(R.string.texto_2);
                 mainActivity.item_url_final = "!";
 
-                Pattern tvglogo = Pattern.compile("tvg-logo=\"(.*?)\"");
-                Matcher encontrartvglogo = tvglogo.matcher(row);
+                Matcher encontrartvglogo = PADRAO_TVG_LOGO.matcher(row);
                 // Each non-blank match overwrites the previous one, so the last `tvg-logo` in the
                 // entry wins.
                 while (encontrartvglogo.find()) {
@@ -108,8 +121,7 @@
                 // Greedy group 1 runs to the last `",` on a line, so the title is the text after
                 // it. For example, `-1 tvg-name="A",News HD` gives `News HD`. The last line with a
                 // non-blank match wins.
-                Pattern titulo = Pattern.compile("(.*)\",(.*)");
-                Matcher encontrartitulo = titulo.matcher(row);
+                Matcher encontrartitulo = PADRAO_TITULO.matcher(row);
                 while (encontrartitulo.find()) {
                     if (encontrartitulo.group(2).trim().length() > 0) {
                         mainActivity.item_titulo_final = encontrartitulo.group(2).trim();
@@ -120,8 +132,7 @@
                 // Fallback for entries with no quoted attribute before the comma: `:-1,News` gives
                 // `News`, the text after the last comma on the line.
                 if (mainActivity.existe_titulo == 0) {
-                    Pattern titulo2 = Pattern.compile("(.*),(.*)");
-                    Matcher encontrartitulo2 = titulo2.matcher(row);
+                    Matcher encontrartitulo2 = PADRAO_TITULO_VIRGULA.matcher(row);
                     while (encontrartitulo2.find()) {
                         if (encontrartitulo2.group(2).trim().length() > 0) {
                             mainActivity.item_titulo_final = encontrartitulo2.group(2).trim();
@@ -131,8 +142,7 @@
 
                 // `pltv-subgroup` takes precedence; `group-title` is only consulted when no
                 // non-blank subgroup was found.
-                Pattern pltvsubgroup = Pattern.compile("pltv-subgroup=\"(.*?)\"");
-                Matcher encontrarpltvsubgroup = pltvsubgroup.matcher(row);
+                Matcher encontrarpltvsubgroup = PADRAO_PLTV_SUBGROUP.matcher(row);
                 while (encontrarpltvsubgroup.find()) {
                     if (encontrarpltvsubgroup.group(1).trim().length() > 0) {
                         mainActivity.item_categoria_final = encontrarpltvsubgroup.group(1).trim();
@@ -141,8 +151,7 @@
                 }
 
                 if (mainActivity.existe_categoria == 0) {
-                    Pattern grouptitle = Pattern.compile("group-title=\"(.*?)\"");
-                    Matcher encontrargrouptitle = grouptitle.matcher(row);
+                    Matcher encontrargrouptitle = PADRAO_GROUP_TITLE.matcher(row);
                     while (encontrargrouptitle.find()) {
                         if (encontrargrouptitle.group(1).trim().length() > 0) {
                             mainActivity.item_categoria_final = encontrargrouptitle.group(1).trim();
@@ -154,8 +163,7 @@
                 // without a trailing newline is never taken. Lines containing `tvg-` are skipped
                 // so that attribute lines with logo URLs are not used as the stream. The last
                 // qualifying line wins.
-                Pattern url_item = Pattern.compile("(.*?://.*?)\n");
-                Matcher encontrarurl_item = url_item.matcher(row);
+                Matcher encontrarurl_item = PADRAO_URL_LINHA.matcher(row);
                 while (encontrarurl_item.find()) {
                     if (encontrarurl_item.group(1).trim().length() > 0 && !encontrarurl_item.group(1).trim().contains("tvg-")) {
                         mainActivity.item_url_final = encontrarurl_item.group(1).trim();
@@ -210,16 +218,14 @@
 
                     // Start and end tags must sit on the same line because `.` excludes newlines.
                     // The last match in the piece wins.
-                    Pattern titulo = Pattern.compile("<title>(.*?)</title>");
-                    Matcher encontrartitulo = titulo.matcher(row);
+                    Matcher encontrartitulo = PADRAO_XSPF_TITULO.matcher(row);
                     while (encontrartitulo.find()) {
                         if (encontrartitulo.group(1).trim().length() > 0) {
                             mainActivity.item_titulo_final = encontrartitulo.group(1).trim();
                         }
                     }
 
-                    Pattern url_item = Pattern.compile("<location>(.*?)</location>");
-                    Matcher encontrarurl_item = url_item.matcher(row);
+                    Matcher encontrarurl_item = PADRAO_XSPF_LOCATION.matcher(row);
                     while (encontrarurl_item.find()) {
                         if (encontrarurl_item.group(1).trim().length() > 0) {
                             mainActivity.item_url_final = encontrarurl_item.group(1).trim();
@@ -258,8 +264,7 @@
                     mainActivity.item_categoria_final = mainActivity.getString(R.string.texto_58);
                     mainActivity.item_url_final = "!";
 
-                    Pattern url_item = Pattern.compile("(.*?)src=\"(.*?)\"(.*?)");
-                    Matcher encontrarurl_item = url_item.matcher(row);
+                    Matcher encontrarurl_item = PADRAO_MEDIA_SRC.matcher(row);
                     while (encontrarurl_item.find()) {
                         if (encontrarurl_item.group(2).trim().length() > 0) {
                             mainActivity.item_url_final = encontrarurl_item.group(2).trim();
